The path report table's selection model ignores requests to move its anchor or lead: both setters do nothing, so Swing code that uses them keeps reading the old positions. Make them work. Moving the anchor should leave the selected items alone. Moving the lead should resize the stretch that starts at a selected anchor: rows left behind are deselected, rows reached are selected, and an item shown in both stays selected. If the anchor row is not selected, or the lead goes to -1, only the lead moves. Ignore indices below -1 or past the last row. Listeners should hear of real moves only.

The ListSelectionModel interface has setters for the anchor and the lead, and here both have empty bodies. The fields behind them start at -1 and, as their comment says, change only through the interval methods. A caller who sets the anchor to 4 and then asks for it gets whatever the last interval call left behind, with no exception and no event to show that the request went nowhere.

This matters because the model is installed directly on tables through setSelectionModel, so Swing itself is a client. JTable probably resets both positions to -1 when its data is replaced, and probably puts the anchor back after a sort. With empty setters, old row numbers outlive the rows they referred to, and the next extended selection can start from a row the user never picked as its start.

The anchor is the simple half. It is a position, so moving it should record the new index, tell listeners, and touch no items. The lead needs more thought. I could only store it too, but then the reported anchor and lead would describe a stretch that doesn't match what is selected. Swing's default model treats a lead move as resizing the selection from the anchor, and I want that for a selected anchor. Where I deliberately stay simpler is an unselected anchor: there is no selected stretch to resize, so only the lead moves. isSelectedIndex already answers false for a row outside the table, so an anchor of -1 takes the same path.

Take ten rows, each with its own item, anchor 2, lead 5 and rows 2 to 5 selected. Today setLeadSelectionIndex(3) changes nothing: the lead still reads 5 and four rows stay selected. With the new code, lowIndex is 2, highIndex 3, firstIndex 2 and lastIndex 5, so rows 4 and 5 lose their items and the event covers 2 to 5. From the same start, a lead of 0 crosses the anchor: rows 3 to 5 are dropped, rows 0 and 1 are gained, row 2 stays, and the event covers 0 to 5.

I could build this from removeSelectionInterval over the old stretch followed by addSelectionInterval over the new one. That is shorter, but those methods also record anchor and lead, and it would deselect rows that are meant to stay and then select them again, with separate notifications. A single beginSelection and endSelection pair around just the needed changes is cleaner. Order matters inside it, because selection belongs to items and not to rows. The dropped rows go first and the kept range is selected afterwards, so an item that appears on both sides ends up selected. The per-row work is the same in both directions, so it goes into one private helper that skips cells whose item already has the wanted state.

Bounds need care. Both setters accept -1 and any existing row, and ignore the rest; a collected table counts as having no rows, which leaves -1 as the only accepted value. The old lead may itself be stale if the table has shrunk, so I cap it at the last row before walking the range, and an old lead of -1 means the old stretch is just the anchor row. Sending the lead to -1 leaves the selected items alone.

For events, a lead move has to report the old position as well as the new one, otherwise a shrinking stretch would leave the dropped rows out of the reported range. The three-argument fireValueChanged allows that. Setting a position to its present value fires nothing, so the class comment about every mutator firing even when nothing changed needs correcting, as does the comment on the two fields.

Tests should pin down growing, shrinking and crossing the anchor, an item shown both in a dropped row and in a kept one, an unselected anchor, a lead of -1, and an index equal to the row count. They should also check that an anchor move leaves the items alone and that repeating the same index sends no event.

@@ -3,9 +3,9 @@
  * selected rows. Selection lives in the SelectionModel of the owner view's base tab. A row counts
  * as selected when any of its cells converts, through PathReportTableView.toSelectable, to an item
  * that model reports as selected. The interval mutators turn row ranges into add and remove calls
- * on those items between beginSelection and endSelection. Anchor and lead are recorded only to be
- * reported and sent in the ListSelectionEvents that every mutator fires, even when nothing
- * changed.
+ * on those items between beginSelection and endSelection, and fire a ListSelectionEvent even when
+ * nothing changed. Anchor and lead can also be moved on their own, which fires only on a real
+ * move; moving the lead resizes the stretch of rows selected from the anchor.
  */
 package ui.views.pathreport;
 
@@ -32,8 +32,8 @@
      */
     private final WeakReference tableRef;
     /**
-     * Both start at -1 and are set by setSelectionInterval and by the add and remove interval
-     * methods.
+     * Both start at -1 and are set by setSelectionInterval, by the add and remove interval
+     * methods and by their own setters.
      */
     private int anchorIndex;
     private int leadIndex;
@@ -249,6 +249,13 @@
     @Override
     public void setAnchorSelectionIndex(int index)
     {
+        JTable table = (JTable) tableRef.get();
+        int rowCount = table == null ? 0 : table.getRowCount();
+        // Only the position moves; the selected items stay as they are.
+        if (index >= -1 && index < rowCount && index != anchorIndex) {
+            anchorIndex = index;
+            fireValueChanged();
+        }
     }
 
     @Override
@@ -260,6 +267,46 @@
     @Override
     public void setLeadSelectionIndex(int index)
     {
+        JTable table = (JTable) tableRef.get();
+        int rowCount = table == null ? 0 : table.getRowCount();
+        if (index < -1 || index >= rowCount || index == leadIndex)
+            return;
+        int oldLeadIndex = leadIndex;
+        leadIndex = index;
+        // Without a selected anchor row there is no stretch to resize.
+        if (index == -1 || !isSelectedIndex(anchorIndex)) {
+            fireValueChanged(Math.min(oldLeadIndex, index), Math.max(oldLeadIndex, index), valueIsAdjusting);
+            return;
+        }
+        int lowIndex = Math.min(anchorIndex, index);
+        int highIndex = Math.max(anchorIndex, index);
+        // The old lead may be unset, or past the end if the table has shrunk.
+        int firstIndex = Math.min(lowIndex, oldLeadIndex < 0 ? anchorIndex : oldLeadIndex);
+        int lastIndex = Math.max(highIndex, Math.min(oldLeadIndex, rowCount - 1));
+        SelectionModel selectionModel = getSelection();
+        selectionModel.beginSelection();
+        // Dropped rows go first, so an item also shown in the new range ends up selected.
+        for (int rowIndex = firstIndex; rowIndex <= lastIndex; rowIndex++)
+            if (rowIndex < lowIndex || rowIndex > highIndex)
+                setRowSelected(selectionModel, table, rowIndex, false);
+        for (int rowIndex = lowIndex; rowIndex <= highIndex; rowIndex++)
+            setRowSelected(selectionModel, table, rowIndex, true);
+        selectionModel.endSelection(table);
+        fireValueChanged(firstIndex, lastIndex, valueIsAdjusting);
+    }
+
+    private void setRowSelected(SelectionModel selectionModel, JTable table, int row, boolean isSelected)
+    {
+        int colCount = table.getColumnCount();
+        for (int colIndex = 0; colIndex < colCount; colIndex++) {
+            Selectable selectable = ui.views.pathreport.PathReportTableView.toSelectable(table.getValueAt(row, colIndex));
+            if (selectable == null || selectionModel.isSelectedItem(selectable) == isSelected)
+                continue;
+            if (isSelected)
+                selectionModel.add(selectable, table);
+            else
+                selectionModel.remove(selectable, table);
+        }
     }
 
     @Override
